One badly written entry in a medical string array breaks the whole screen. The background loader assumes every item has display text, a double bar and an address. An item without that throws from the background task, and nothing there catches it, so the list never appears. The single-entry lookup used when a row is tapped has the same weakness. Malformed or blank entries should be left out so the rest of the list still loads. Tapping a row must still open the entry shown in that row, even when earlier items were left out.

Today the list and the tap handler each parse the same resource array on their own terms. SetAdapterTask.doInBackground reads the array and splits every item on the escaped double bar. It assigns ary[0] to display and ary[1] to id, with no check on how many parts came back. goWebView rebuilds the array name from the resource code, indexes the raw array with aPos, and does the same split and the same two assignments inside its try block.

The weak spot is the loop in doInBackground. The try/catch in that method only wraps the getIdentifier and getStringArray calls for flag 1. The split loop sits outside it. An item such as "Broken" with no double bar splits to a single element, so ary[1] throws ArrayIndexOutOfBoundsException. Because String.split drops trailing empty strings, "Title||" also yields one element and throws the same way. Nothing in the task catches that exception. An uncaught exception in an AsyncTask's background work probably takes the app down rather than reaching onPostExecute, and in any case the view never gets a list. One typo in a resource file therefore costs the whole screen. The class comments already note that each item must contain the double bar and a second field. The code documents the assumption but never guards it.

I want malformed entries to be left out, not fatal. Simply skipping them inside doInBackground would create a second problem. goWebView indexes the raw array with aPos. That position comes from the fragment's list, which would then be shorter than the array. With the array "A||a1", "Broken", "C||c1", the list would show A and C. Tapping C passes position 1, and goWebView would read "Broken" and show an error instead of opening c1. Any filtering has to happen identically on both paths, or positions drift.

So the parsing moves into two shared static methods on the presenter. parseMedicalItem splits one item and returns a CMedical, or null when the item cannot be shown or opened. parseMedicalArray walks the array in order and keeps the non-null results. Both the background task and goWebView go through parseMedicalArray. Position n in the adapter list and position n in goWebView's parsed list then refer to the same entry by construction. I make them static and package-visible because SetAdapterTask is a static nested class and cannot reach instance members. It also lets a plain unit test exercise parsing without a Context.

I considered other ways to keep positions in step. The view could pass back the CMedical it displayed rather than a position. That would mean changing the contract's goWebView signature, and the fragment calls presenter.goWebView with an int position today. Another option is a cached parsed list on the presenter, filled by the task and read by goWebView. That introduces shared mutable state between the background thread and the UI thread, and it ties goWebView to a prior setAdapter call with the same code. Re-parsing in goWebView costs a pass over a short resource array on a tap, which is cheap, and it keeps the current calling pattern intact.

Next I have to decide what counts as malformed. Fewer than two parts after the split is the case that crashes today, so it is out. I also leave out items whose display text or address is blank after trimming. A blank address would hand CImageViewer an empty or whitespace URL, and a blank display would be an empty row. Take "Title|| ": it splits into "Title" and a single space, loads today, and opens a URL of one space. Under the new rule it is dropped. That is a visible difference, but such a row never worked. I trim only to test for blankness. The stored display and id stay exactly as split, so well-formed entries render and open with the same strings as before.

Items with more than two fields keep their current behaviour. For "A||b||c" the split gives three parts, display is "A" and id is "b", and the third part is ignored as it is now. An empty string item splits to one empty element and is dropped.

In doInBackground the change is confined to what happens after MedicalArray is obtained. The early isCancelled return stays. The switch on mFlag stays, and so does the flag-1 try/catch that records errMsg. The null-array branch still returns null, so onPostExecute still shows the recorded error or the Dialog_Error_01 fallback for unknown flags or a missing resource. A non-null array now goes through parseMedicalArray and that list is returned. Consider an array whose items are all malformed. Today it throws on the first one. Now it returns an empty list and the view receives it through getAdapter. That matches what already happens for an empty resource array, so I do not invent a new error path for it.

In goWebView the resource lookup stays as it is. An unknown code still gives identifier 0, and getStringArray still throws inside the try. The per-item split is replaced by a call to parseMedicalArray followed by parsedList.get(aPos). An out-of-range or negative aPos now throws IndexOutOfBoundsException from List.get instead of ArrayIndexOutOfBoundsException from the array. Either way the catch records it and the empty myMedicalList leads to showSnack with e.toString(). Only the wording of that exception text differs. A tap on a valid position opens the same URL and title as before whenever the array is entirely well-formed, because no items are skipped and the indices coincide.

Tracing the earlier example under the present code: loading the array "A||a1", "Broken", "C||c1" through setAdapter throws while parsing "Broken" and no list appears. With the shared parser, the adapter receives two entries, A with id a1 and C with id c1. goWebView with aPos 1 parses the same two entries and opens c1 with title C. aPos 2 is now out of range for the parsed list and produces the error snack.

Several comments have to follow. The file header should say that malformed or blank items are left out and that both paths share the parser. The goWebView comment that blames an item with no second field for a caught exception is no longer true, so it has to describe the position lookup against the parsed list. The loop comment in doInBackground saying each item must contain the double bar goes away with the loop.

A test should pin down parseMedicalItem on several inputs. "Title||addr" should give Title and addr. "Title", "Title||", "||addr" and "Title|| " should each give null. "A||b||c" should give A and b. For parseMedicalArray, a mixed array should keep the order of the valid entries, and an all-invalid array should give an empty list, not throw. A test that pairs the two paths would also help: for a mixed array, the entry at each index of parseMedicalArray should be what goWebView opens for that index. That goWebView check needs a Context, so it probably belongs in an instrumented test, while the parsing checks can run on the plain JVM.

Nothing else in the presenter changes. cancelTask, getFragment, the constructor and the contract methods keep their signatures. The fragment's calls to setAdapter, goWebView, getFragment and cancelTask compile and behave as before for well-formed data.

@@ -1,8 +1,10 @@
 /*
  * Reads medical entries from string-array resources and opens a chosen one. Each item holds
  * display text and an address separated by a double bar, so Title||addr becomes a CMedical with
- * display Title and id addr. setAdapter parses a whole array on a background task for the view.
- * goWebView parses one item and opens it in CImageViewer as a URL.
+ * display Title and id addr. Items without a second field, or with blank display text or a blank
+ * address, are left out instead of failing the whole load. setAdapter parses a whole array on a
+ * background task for the view. goWebView parses the same array the same way and opens the entry
+ * at the tapped position in CImageViewer as a URL, so positions match what the list shows.
  */
 package tw.org.galranix.M17.presenter;
 
@@ -78,17 +80,12 @@
             MCResourceID = aContext.getResources().getIdentifier("medical_hospital_" + aResCode, "array", aContext.getPackageName());
             MedicalArray = (aContext.getResources().getStringArray(MCResourceID));
 
-            CMedical myData;
-            String[] ary;
-
-            // The bars are escaped because split takes a regular expression; an out-of-range aPos
-            // or an item with no second field throws and is caught.
-            ary = MedicalArray[aPos].split("\\|\\|");
-            myData = new CMedical();
-            myData.display = ary[0];
-            myData.id = ary[1];
-
-            myMedicalList.add(myData);
+            // Parse the whole array exactly as the list does, so aPos points at the entry the user
+            // tapped even when malformed items were left out; an out-of-range aPos throws and is
+            // caught.
+            List<CMedical> parsedList = parseMedicalArray(MedicalArray);
+
+            myMedicalList.add(parsedList.get(aPos));
 
         } catch (Exception ex) {
             e = ex;
@@ -125,6 +122,47 @@
 
             aContext.startActivity(myIntent);
         }
+    }
+
+    /**
+     * Parses every item of a medical array in order, leaving out items that cannot be shown or
+     * opened. Both the background loader and goWebView use it, so they agree on positions.
+     */
+    static List<CMedical> parseMedicalArray(String[] aArray) {
+
+        List<CMedical> mList = new ArrayList<>();
+        CMedical data;
+        for (String item : aArray) {
+            data = parseMedicalItem(item);
+            if (data != null) {
+                mList.add(data);
+            }
+        }
+        return mList;
+    }
+
+    /**
+     * Splits one item on the double bar. Returns null when the item has no second field or when
+     * its display text or address is blank. Fields after the second are ignored.
+     */
+    static CMedical parseMedicalItem(String aItem) {
+
+        // The bars are escaped because split takes a regular expression; split also drops
+        // trailing empty strings, so Title|| gives a single field.
+        String[] ary = aItem.split("\\|\\|");
+        if (ary.length < 2) {
+            return null;
+        }
+
+        // Blankness is only checked here; the stored text keeps its original spacing.
+        if (ary[0].trim().length() == 0 || ary[1].trim().length() == 0) {
+            return null;
+        }
+
+        CMedical data = new CMedical();
+        data.display = ary[0];
+        data.id = ary[1];
+        return data;
     }
 
     /**
@@ -181,20 +219,10 @@
                     break;
             }
 
-            List<CMedical> mList = new ArrayList<>();
             if (MedicalArray != null) {
-                String[] ary;
-                CMedical data;
-                // Each item must contain the double bar followed by a second field, since both
-                // parts are read.
-                for (String item: MedicalArray) {
-                    ary = item.split("\\|\\|");
-                    data = new CMedical();
-                    data.display = ary[0];
-                    data.id = ary[1];
-                    mList.add(data);
-                }
-                return mList;
+                // Malformed items are left out rather than failing the whole load; an array with
+                // no usable item gives an empty list.
+                return parseMedicalArray(MedicalArray);
             } else {
                 return null;
             }
